The game explanation dialog can only be shown and closed. Code that opens it, for example just before a game starts, has no way to learn when the player has pressed the "I get it" button, so it cannot start the game or move on only after the explanation has been read. The dialog should optionally accept an action to run when the player closes it with its button. That action should run only once, even if the button is tapped again while the close animation plays. Existing uses without an action must behave exactly as they do now.

Today the class has one constructor taking a text resource id and an image resource id. It builds the whole layout and wires the OK button to an anonymous OnClickListener. That listener plays the button sound and calls AnimateAndClose(0.1f), and that is all it does. Nothing is handed back to whoever created the dialog. Because the constructor also starts the opening animation with AnimateDialog(0.0f, 1.0f, 0.1f), a caller's only involvement is constructing the object. After that it has no hook at all for the moment the player acknowledges the explanation.

The natural fix is a second constructor that also takes a Runnable, stored in a final field and run from the button's click handler. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as before. I prefer a plain Runnable over a new listener interface because the dialog only has one event worth reporting, and Runnable is in the standard library. The code already uses an anonymous class for the click listener, and I stay with that style instead of assuming lambdas are available.

I could instead expose a setter, or give the OK button back to callers so they can attach their own listener. The button is a local ImageView that the constructor configures itself, though. Letting callers replace its listener would lose the sound and the close animation. A setter would also be called after construction, which here means after the dialog has already started animating in. A constructor argument is set before anything is rendered, so it avoids both problems.

The click handler can fire more than once. AnimateAndClose(0.1f) probably runs the close animation over some time, and during that time the button is probably still tappable. A second tap would run the caller's action twice, which could start a game twice. So I keep a boolean on the dialog and run the action only the first time. The sound and AnimateAndClose are still called on every tap exactly as now, because changing that is outside this task. The check and the run live in a small private method that the listener calls right after AnimateAndClose. The close animation is then already under way when the caller's code runs, and the caller can safely open a new screen from it.

Null has to stay harmless, since the delegating constructor passes it. The helper returns early when there is no action. The field is assigned as the first statement of the new constructor, before this.context and the layout code. The final field is therefore set on both paths, and the anonymous listener reads it through the enclosing instance. None of the layout arithmetic changes. heightPercentage, textPercentage and the setText, setImage and setButton positions stay as they are, and the explanatory comments about them stay true. I extend the class Javadoc to mention the optional action, and I document the new constructor's parameters.

Take new GameExplanationDialog(textId, imageId) as an example. Today a tap on the button plays the sound and starts closing, and nothing else happens. With the new lines it still delegates with a null action, so a tap plays the sound, calls AnimateAndClose(0.1f), and the helper returns at once. The result is the same as today. Now take new GameExplanationDialog(textId, imageId, startGame). The first tap plays the sound, starts the close, sets the flag and runs startGame once. A second tap during the animation plays the sound and calls AnimateAndClose(0.1f) again as before, but startGame is not run again because the flag is already set.

A test should pin down three things. The two-argument constructor never invokes anything extra. With an action, a single click runs it exactly once. Two consecutive clicks on the OK button still run it once. It is also worth checking that the action runs after AnimateAndClose has been called, so callers can rely on the dialog already closing when their code starts.

@@ -15,11 +15,30 @@
 import com.caltavex.android.apps.model.CustomDialog;
 
 /**
- * Dialog to show the explanation about a game
+ * Dialog to show the explanation about a game. An optional action runs once when the player
+ * closes the dialog with its button.
  */
 public class GameExplanationDialog extends CustomDialog {
 
+    /** Runs when the player closes the dialog with its button; may be null. */
+    private final Runnable onDismissed;
+    /** Set once onDismissed has run, so repeated taps during the close animation skip it. */
+    private boolean dismissNotified = false;
+
     public GameExplanationDialog(int textId, int imageId) {
+        this(textId, imageId, null);
+    }
+
+    /**
+     * Shows the explanation and runs onDismissed once the player closes the dialog with its
+     * button.
+     *
+     * @param textId      the explanation text resource
+     * @param imageId     the explanation picture resource
+     * @param onDismissed run after the close animation is started, or null for none
+     */
+    public GameExplanationDialog(int textId, int imageId, Runnable onDismissed) {
+        this.onDismissed = onDismissed;
         this.context = App.context();
         float scale = Helper.getAspectRatio();
         // Example: with an aspect ratio of 1.5, heightPercentage is 140.97 and textPercentage is
@@ -56,9 +75,21 @@
             public void onClick(View v) {
                 playButtonSound();
                 AnimateAndClose(0.1f);
+                notifyDismissed();
             }
         });
         AnimateDialog(0.0f, 1.0f, 0.1f);
     }
 
+    /**
+     * Runs the dismiss action the first time the dialog is closed through its button.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified || onDismissed == null) {
+            return;
+        }
+        dismissNotified = true;
+        onDismissed.run();
+    }
+
 }
